The watchdog misses or delays UI freezes. It looks at the UI thread only once per timeout, so a freeze that starts just after the thread last answered can run for nearly two timeouts before it is reported. If it ends sooner, it is never reported. A new freeze that closely follows a reported one can also be swallowed. Freezes should be reported soon after they reach the timeout, once each, and the duration handed to the trace should still equal the configured timeout. Constructor, callbacks and saved trace stay as they are. More frequent wake-ups and debug lines are acceptable.

The loop in run works in steps of a whole timeout. It adds interval to tick, posts the ticker if tick was zero, sleeps for interval, and then treats any non-zero tick as an ANR. The timeout therefore serves two purposes at once: it is the length of freeze I care about, and it is also how often I look. The second use is what makes detection coarse.

Take the 15000 ms default and a UI thread that is healthy at time 0. The ticker is posted, runs straight away, and tick goes back to 0. Suppose the UI thread then freezes at 1000 and stays frozen until 29000. At 15000 the watchdog wakes, sees 0, and posts a second ticker. At 29000 the UI thread comes back and runs it. At 30000 the watchdog wakes, sees 0 again and reports nothing, although the thread was stuck for 28000 ms.

If the same freeze lasts past 30000, it is reported, but only 29000 ms after it began. So a freeze has to approach twice the configured value before it is certain to be caught, and anything between one and two timeouts depends on where it falls relative to the watchdog's wake-ups. That is a poor reading of a parameter called timeoutInterval.

The fix is to separate the two roles. I keep the timeout as the threshold and sleep in shorter pieces, a fifth of the timeout each. The counter already accumulates across loops while a ticker is outstanding, so the mechanism carries over well. Only the test after the sleep has to change, from "not zero" to "has reached the timeout".

Running the same example with 3000 ms checks, the watchdog wakes at 3000, sees 0, posts a ticker and starts counting. The ticker never runs, so tick is 15000 when the watchdog wakes at 18000, and the ANR is reported 17000 ms into the freeze. In general the report comes at most about one check after the timeout is reached, plus whatever delay the scheduler adds. A freeze that falls just short of that margin can still slip through, but the uncertain band shrinks from a full timeout to a fifth of one.

I considered recording a timestamp in the ticker and comparing it with the clock. That would also be precise, but it changes what the counter means, and a process that is suspended for a while would wake up to a large gap that says nothing about the UI thread. Counting requested pauses limits the effect of such a gap to a single check. It also keeps the atomic read-and-add, which already protects a late reset from being overwritten.

Why five? Fewer checks leave a wide uncertain band, and many more wake the device for little gain. With the default this means one wake-up every 3000 ms. The example program passes 5000, which gives 1000 ms checks, and the tests pass 100, which gives 20 ms checks. All of these divide evenly. I keep the number as a private constant, because I see no need yet to make callers choose it.

Timeouts that do not divide evenly need care. With 103 the check is 20 ms, so five checks bring tick to 100, and a sixth full one would take it to 120. That would be late and would also hand a different duration to ANRError.newAnrError, which today receives 103 on the first miss. So the pause is cut to whatever remains when less than a full check is left: the sixth pause is 3 ms and tick lands on 103 exactly.

Very small timeouts would round down to a check of zero, so a value below five is slept in one piece, just as at present. A zero timeout never reports today, because tick can only ever be 0. With a plain comparison against the timeout, 0 would suddenly count as reached, so I keep the non-zero condition beside the new one. That condition also reads naturally, as zero means the UI thread has answered. A negative value still reaches sleep unchanged and fails there as before.

The second weakness is the reported flag. The ticker clears it on the UI thread, and the watchdog sets it at the very end of the report. If the UI thread recovers while the trace is being saved or the callback is running, the ticker clears the flag first and the watchdog then sets it. The next ticker would clear it again, but if the UI thread freezes before taking that post, tick climbs while reported stays true, and the new freeze is never announced.

Shorter checks do not cure that by themselves, so I give the flag to one thread. The ticker only resets the counter. The watchdog clears the flag when the atomic add returns 0, which is precisely the moment it learns that the last post was handled. If recovery happens during a report, the next loop sees 0, re-arms and posts a fresh ticker, whatever order things happened in. With a single owner the flag can be a local variable in run, and it no longer needs to be volatile.

There is one more double read worth closing. The detection test reads tick, and the call to newAnrError reads it again, so a ticker landing in between would put a duration of 0 into the trace. I read it once after the sleep and use that value for both. Computing the pause also reads tick just before the atomic add. If a reset slips in there, the pause may be shorter than a full check, but the amount added is still the amount slept, so the count stays honest.

The reporting steps keep their order: build the trace, write the log line, save, then call onAppNotResponding, all still on the watchdog thread. I move them into their own method so that the loop reads as timing logic only. A user would notice that reports arrive sooner and that some freezes are reported which used to pass silently. The "watchdog thread:" debug line after each sleep also appears about five times as often, which seems acceptable for a debug logger.

A test should pin down the timing first. With a timeout of 500, a UI thread blocked from shortly after a check for about 800 ms should give exactly one report, where the present loop can give none. A second case should hold the callback until the UI thread has recovered, block the thread again at once, and expect a second report. A third should keep one long block going for several timeouts and still expect a single call. The existing tests, which use 100, should keep passing, since a UI thread that never answers is still reported after about 100 ms.

@@ -1,9 +1,10 @@
 /*
- * Runs a background thread that detects a blocked UI looper. Each loop adds the interval to a
- * shared counter and posts a reset runnable if none is pending. It then sleeps and treats a still
- * non-zero counter as an ANR. On detection it builds a trace from ANRError, saves it through the
- * data store and calls onAppNotResponding. The reported flag then suppresses repeats until the
- * ticker runs again. Construction already does I/O before start(): it reads the previously saved
+ * Runs a background thread that detects a blocked UI looper. The timeout is split into short
+ * checks. Each check adds its pause to a shared counter, posts a reset runnable if none is pending
+ * and sleeps. A counter that has reached the timeout is an ANR. On detection it builds a trace from
+ * ANRError, saves it through the data store and calls onAppNotResponding. The same block is not
+ * reported again; the watchdog re-arms once it sees that the UI thread has run the ticker.
+ * Construction already does I/O before start(): it reads the previously saved
  * trace, passes it to onCheckPreviousANR, then saves null.
  */
 package xi.evrito.jndcrash.anr
@@ -17,6 +18,11 @@
 import java.util.concurrent.atomic.AtomicLong
 import xi.evrito.jndcrash.DebugLog
 
+/**
+ * Reports a UI thread that stays blocked for timeoutInterval milliseconds. The report comes at
+ * most about one check, a fifth of the timeout, after the block has lasted that long. Each block
+ * is reported once.
+ */
 class ANRWatchDog(
     private val context: Context,
     handlerUI: Handler?,
@@ -31,18 +37,23 @@
 
     /**
      * Milliseconds added since the ticker last ran; 0 means the UI thread handled the last post.
+     * Counts requested pauses, not clock time, so a suspended process adds one check at most.
      */
     private val tick = AtomicLong(0)
 
     /**
-     * Written by the ticker on the UI thread and read by the watchdog thread, so the write must be
-     * visible across threads.
+     * Full pause between two checks. A timeout too short to split is slept in one piece.
      */
-    @Volatile
-    private var reported = false
+    private val checkInterval: Long =
+        if (timeoutInterval < CHECKS_PER_TIMEOUT) timeoutInterval
+        else timeoutInterval / CHECKS_PER_TIMEOUT
+
+    /**
+     * Runs on the UI thread and only resets the counter; all other state belongs to the watchdog
+     * thread.
+     */
     private val ticker: Runnable = Runnable {
         tick.set(0)
-        reported = false
     }
     private val dataStore: ANRStoreCallback by lazy { DataStore(context) }
 
@@ -74,18 +85,23 @@
         logger.e("watchdog thread:" + uiHandler.looper)
         // Set inside run, so the name applies only once the thread has started.
         name = "ANR-WatchDog"
-        var interval: Long = timeoutInterval
+        // Set once the current block has been reported. Only this thread uses it.
+        var reported = false
         while (!isInterrupted) {
+            // A reset right after this read can only make the pause shorter than a full check.
+            val pause = nextPause(tick.get())
             // The ticker is posted only when the last one was handled, so one tick is outstanding
-            // at a time. With the 15000 ms default, tick reaches 15000 after one interval; a
-            // non-zero value after sleeping means the ticker never ran. Reading and adding in one
-            // step keeps a late ticker's reset from being overwritten.
-            val needPost = tick.getAndAdd(interval) == 0L
+            // at a time. With the 15000 ms default, tick reaches 15000 after five checks of 3000 ms
+            // in which the ticker never ran. Reading and adding in one step keeps a late ticker's
+            // reset from being overwritten.
+            val needPost = tick.getAndAdd(pause) == 0L
             if (needPost) {
+                // The UI thread handled the last post, so a block reported earlier is over.
+                reported = false
                 uiHandler.post(ticker)
             }
             try {
-                sleep(interval)
+                sleep(pause)
             } catch (e: InterruptedException) {
                 logger.e("\nWatchdog interrupted:${e.message}")
                 // Restores the interrupt flag and leaves run, ending the watchdog.
@@ -93,20 +109,35 @@
                 return
             }
             logger.e("watchdog thread:" + uiHandler.looper)
-            // If the main thread has not handled ticker, it is blocked. ANR.
-            if (tick.get() != 0L && !reported) {
-                // tick.get() is the blocked time so far, e.g. 15000 after one missed default
-                // interval.
-                val traceInMainThread: String = readStackTrace(ANRError.newAnrError(tick.get()))
-                Log.e(ANR_LIB, "\n\n---------------watchdog ANR detected---------------")
-                dataStore.saveANRTraceFile(traceInMainThread)
-                // Called on the watchdog thread, not the UI thread.
-                anrAppCallback.onAppNotResponding(traceInMainThread)
-                interval = timeoutInterval
+            // Read once, because the ticker may reset the counter at any moment.
+            val blocked = tick.get()
+            // If the main thread has not handled ticker for the whole timeout, it is blocked. ANR.
+            if (blocked != 0L && blocked >= timeoutInterval && !reported) {
+                reportAnr(blocked)
                 reported = true
             }
         }
         logger.e("watchdog ANR run ended")
+    }
+
+    /**
+     * Returns a full check, or less when the timeout is nearer than that, so that the counter
+     * lands exactly on the timeout even if it does not divide evenly.
+     */
+    private fun nextPause(blocked: Long): Long {
+        val remaining = timeoutInterval - blocked
+        return if (remaining in 1L until checkInterval) remaining else checkInterval
+    }
+
+    /**
+     * Saves the trace and hands it to the callback, on the watchdog thread, not the UI thread.
+     * blocked is the counted time so far, e.g. 15000 with the default timeout.
+     */
+    private fun reportAnr(blocked: Long) {
+        val traceInMainThread: String = readStackTrace(ANRError.newAnrError(blocked))
+        Log.e(ANR_LIB, "\n\n---------------watchdog ANR detected---------------")
+        dataStore.saveANRTraceFile(traceInMainThread)
+        anrAppCallback.onAppNotResponding(traceInMainThread)
     }
 
     /**
@@ -122,6 +153,11 @@
 
     companion object {
         const val DEFAULT_ANR_TIMEOUT = 15 * 1000L
+
+        /**
+         * More checks report a block sooner after the timeout but wake the thread more often.
+         */
+        private const val CHECKS_PER_TIMEOUT = 5L
 
         private val DEFAULT_ANR_APP_CALLBACK: ANRAppCallback = object : ANRAppCallback {
             override fun onAppNotResponding(stackTrace: String) {
